In the public account list, the letter sections only come out right when the sorted list already keeps every index letter in one unbroken run. Rows whose names start with something other than an index letter get a "#" header only at their first run; any later run shows up under whatever letter header comes before it. A row with an empty initial at the start of the followed list gets no header of its own and either sits above the first header or under the star section. Every row should sit under the header of its own index letter, with one section per letter, and the side index should jump to the right place.

updateContactList builds mPublicList from starred merchant copies followed by the followed list, which is sorted with sPinyinComparator. PoplulateSideview then walks mPublicList once and records, for each index letter, the position of the row where a section starts. Those positions become the Section entries for SimpleSectionedListAdapter and, after the header offset is applied, the scroll targets in sideIndexList. Everything depends on one assumption: that rows of the same index letter are contiguous and that a new section should begin exactly where the letter changes.

The walk does not compare index letters, though. It compares the raw upper-cased initial from PingYinUtil.converterToFirstSpell with lastPinyin, and only then decides whether that initial is an index letter or falls into "#". For "#" it uses hasJing so that only the first non-letter row ever opens a section. When the sorted list has non-letter rows in more than one run, the later run gets no header and is shown under the header that happens to come before it. The sort probably orders by the pinyin string itself, so digits land before "A" while characters such as "_" or "~" land after "Z"; a list whose initials come out as "1", "A", "B", "_" is then laid out with sections "#" at 0, "A" at 1 and "B" at 2, and the "_" row at position 3 appears under "B".

The second weakness is the sentinel. lastPinyin starts as the empty string, so a non-starred row whose initial is also empty, which is probably what an empty display name produces, compares equal and opens no section. If there are no starred copies and the first sorted row is such a row, it sits above the first header with none of its own; if starred copies exist, it appears inside the star section.

I want the section layout to follow the index key that actually governs the header, not the raw initial. So I give each row a single key: the star symbol for starred copies, the initial when MyRegExUtils.checkCharacterIndex accepts it, and "#" otherwise. That is exactly the classification PoplulateSideview already performs inline, just pulled into one place so both the grouping and the walk use the same answer.

With a key per row, there are two ways to handle split runs. One is to let a key open several sections, but sideIndexList maps a letter to one position and the side index shows each letter once, so a second "#" header would have no index entry and mAlphabets would list "#" twice. The other is to make the list honour the grouping assumption before the walk runs. I take the second: after sorting the followed list, I regroup it so rows sharing a key become contiguous, with groups in the order their key first occurs and rows inside a group in their sorted order. For a list that is already grouped this changes nothing, so ordinary lists keep their exact order. I deliberately do not touch sPinyinComparator, because the search fragment sorts its own list with that same comparator and I do not want to change its order.

With the list grouped, PoplulateSideview becomes a plain first-occurrence scan: a row opens a section when its key is not yet in mAlphabets. That replaces hasStarred, hasJing and the empty-string sentinel in one rule, so the empty-initial row now opens its own section, under "#" when checkCharacterIndex rejects the empty string, as it probably does. The remove-then-put on sideIndexList stays, since the offset loop in updateContactList relies on used keys ending up in the map in row order.

Replaying the earlier example under the new code: the regrouped followed list is "1", "_", "A", "B". The walk gives "#" at 0, "A" at 2 and "B" at 3. The offset loop turns these into side positions 0, 3 and 5, and sectionLastItemPositions becomes 1 and 2, so both non-letter rows sit under "#" and the "B" header covers only the "B" row. Under the present code the same rows yield side positions 0, 2 and 4 with last positions 0 and 1, and the "_" row is filed under "B".

For the empty-initial case with no starred copies, take rows with initials "" and "A". Today the first row opens nothing, so the only section is "A" at 1, the side index maps "A" to 1, and the unnamed row sits headerless at the top. With the change the first row opens a section at 0 under its key, "A" follows at 1, and the side positions become 0 and 2.

Starred copies need no special handling. They are never regrouped, because only the followed list goes through the grouping and every starred copy is already at the top; the first of them opens the star section and the rest share it, which is what hasStarred did before. A merchant still appears twice, once starred and once under its own letter, because the whole followed list is still added after the starred copies. The comment that says the list is added unchanged is now wrong, since it is regrouped, so it needs rewording, and the field comment on mPublicList should say that rows of one index letter are kept together.

Null entries in the followed list behave as before. getMerchantList skips them, but the followed list is added in full, and the old walk already dereferenced every row, so a null row failed there; the key lookup during regrouping fails the same way and only earlier. Rows whose checkCharacterIndex-accepted initial is not in the assort array behave as before as well, since the key equals the raw initial exactly as the old put did.

A test should pin down three things: a sorted list with non-letter rows before and after the letters comes out with a single "#" section holding all of them and correct side positions; a leading empty-initial row gets its own header whether or not starred copies exist; and a list that is already grouped is left in exactly its sorted order, with the same sections and side positions as today.

@@ -80,8 +80,8 @@
     CommonHeaderView mCommonHeaderView;
     private ViewTipModule mViewTipModule;
     /**
-     * Display order is starred merchant copies first, then the sorted followed list; rebuilt from
-     * scratch on every updateContactList.
+     * Display order is starred merchant copies first, then the sorted followed list with the rows
+     * of each index letter kept together; rebuilt from scratch on every updateContactList.
      */
     private ArrayList<PublicListItemData> mPublicList = new ArrayList<>();
     /**
@@ -240,12 +240,14 @@
 
         ArrayList<PublicListItemData> list = getAppHelper().getPublicData().getPublicListFollowed(getUserId_2(), null);
         // Merchant entries (dataType 2) end up twice: once as starred copies at the top and once
-        // in their letter section, because list itself is added unchanged below.
+        // in their letter section, because every item of list is still added below.
         ArrayList<PublicListItemData> merchatnDatas = getMerchantList(list);
         ListSortUtils.sort(merchatnDatas,sPinyinComparator);
         mPublicList.addAll(merchatnDatas);
         ListSortUtils.sort(list,sPinyinComparator);
-        mPublicList.addAll(list);
+        // The sort can split one index key over several runs (for example "#" rows before and
+        // after the letters), so rows are regrouped to give each key a single section.
+        mPublicList.addAll(groupByIndexKey(list));
 
         // With no rows, an empty state is shown whose button logs statistics events and opens the
         // public account search.
@@ -327,6 +329,46 @@
             }
         }
         return merchatnDatas;
+    }
+
+    /**
+     * Returns the side index key a row is filed under: the starred symbol for starred copies, the
+     * upper-case initial when checkCharacterIndex accepts it, and "#" for anything else.
+     */
+    private String getIndexKey(PublicListItemData info) {
+        if (info.isStarred) {
+            return "\u2606";
+        }
+        String pingyin = PingYinUtil.converterToFirstSpell(info
+                .getDisplayName()).toUpperCase(Locale.ENGLISH);
+        if (MyRegExUtils.checkCharacterIndex(pingyin)) {
+            return pingyin;
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the sorted rows regrouped so that rows sharing an index key are contiguous. Groups
+     * keep the order in which their key first occurs and rows keep their sorted order inside a
+     * group, so an already grouped list comes back in the same order.
+     */
+    private ArrayList<PublicListItemData> groupByIndexKey(ArrayList<PublicListItemData> list) {
+        Map<String, ArrayList<PublicListItemData>> groups =
+                new LinkedHashMap<String, ArrayList<PublicListItemData>>();
+        for (PublicListItemData d : list) {
+            String key = getIndexKey(d);
+            ArrayList<PublicListItemData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(d);
+        }
+        ArrayList<PublicListItemData> grouped = new ArrayList<>();
+        for (ArrayList<PublicListItemData> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     /**
@@ -434,51 +476,29 @@
     /**
      * Computes, for each index letter, the position of the first matching row in mPublicList, and
      * fills mAlphabets with the letters that occur. It relies on the list being grouped: starred
-     * first, then sorted by pinyin.
+     * first, then the followed rows with each index key in one contiguous run.
      */
     private void PoplulateSideview() {
         sideIndexList.clear();
-        boolean hasStarred = false;
         // Seeds every letter, starred symbol included, with -1 so that lookups from the side index
         // find an entry even for letters without rows.
         String[] assort = AssortView.getAssort("\u2606");
         for (String a : assort) {
             sideIndexList.put(a, -1);
         }
-        String lastPinyin = "";
-        boolean hasJing = false;
         mAlphabets.clear();
         for (int i = 0; i < mPublicList.size(); i++) {
-            PublicListItemData info = mPublicList.get(i);
-            if(info.isStarred && !hasStarred){
+            // Starred copies share the starred key and initials that fail checkCharacterIndex
+            // share "#", so each key opens exactly one section, at its first row; a run such as
+            // A, A, B yields entries at the first A and the first B, and an empty initial still
+            // opens a section of its own.
+            String key = getIndexKey(mPublicList.get(i));
+            if (!mAlphabets.contains(key)) {
                 // Removing before putting moves the key to the end of the LinkedHashMap, so used
                 // letters end up ordered by their first row.
-                sideIndexList.remove("\u2606");
-                sideIndexList.put("\u2606", i);
-                mAlphabets.add("\u2606");
-                hasStarred = true;
-            }else if (!info.isStarred) {
-                String pingyin = PingYinUtil.converterToFirstSpell(info
-                        .getDisplayName()).toUpperCase(Locale.ENGLISH);
-                if (!pingyin.equals(lastPinyin)) {
-                    // Initials that fail checkCharacterIndex all share one "#" section, placed at
-                    // the first such row only.
-                    if (MyRegExUtils.checkCharacterIndex(pingyin)) {
-                        sideIndexList.remove(pingyin);
-                        sideIndexList.put(pingyin, i);
-                        mAlphabets.add(pingyin);
-                    } else {
-                        if (!hasJing) {
-                            sideIndexList.remove("#");
-                            sideIndexList.put("#", i);
-                            mAlphabets.add("#");
-                            hasJing = true;
-                        }
-                    }
-                    // Only a change of initial starts a new section, so a sorted run such as A, A,
-                    // B yields entries at the first A and the first B.
-                    lastPinyin = pingyin;
-                }
+                sideIndexList.remove(key);
+                sideIndexList.put(key, i);
+                mAlphabets.add(key);
             }
         }
     }
